Waiting on a Play services task can report a timeout for a task that is already over. A task that gets cancelled is never noticed, so the caller sits out the whole timeout and is then told TIMEOUT. A task that finishes while the background thread is busy can also be reported as TIMEOUT, although its result is there by the time the callback runs. TIMEOUT should mean the task is still running. A cancelled task should come back promptly as FAILED with an error saying so, and a finished one should be reported by how it ended.

awaitWithError has three ways to end: the timer, a success listener and a failure listener. A Play services task has a fourth way to be over, which is cancellation, and cancellation triggers neither of those two listeners. Nothing in the function reacts to it, so the wait carries on until the timer fires and onDone receives TIMEOUT. That is late, and it is also the wrong answer, because the task is not slow; it is never going to deliver anything.

The second weakness is in the timer. Its Runnable calls finish with TIMEOUT without looking at the task. All paths share one background thread, so the Runnable can sit in that thread's queue behind other work. If the task finishes in that gap, its listener is queued behind the timer, the timer flips the flag first, and a result that is already available is thrown away. A similar thing is possible with a very short timeout on a task that was finished before the wait began, since the timer is set before the listeners are added.

Two examples with a timeout of 5000 ms. If the task is cancelled after 300 ms, the present lines give onDone TIMEOUT, null, null at about 5 s; the new lines give it FAILED, null and a CancellationException at about 300 ms, provided the background thread is free. If other work holds the background thread from 4 s to 7 s and the task succeeds at 6 s, the present lines run the queued timer first at 7 s and answer TIMEOUT. With the new lines the same Runnable runs at 7 s, sees that the task is complete and answers SUCCESS with the result.

For cancellation I could add a cancelled listener beside the other two. I prefer a single OnCompleteListener, because it fires for every ending, and because the timer needs the same reading of a finished task anyway. Putting that reading in one small private function, reportEnd, means the listener and the timer cannot disagree about what an ending means. It checks isSuccessful first, then isCanceled, and treats everything else as a failure with the task's own exception.

A cancelled task has to map onto some TaskOutcome. The values used here are SUCCESS, FAILED and TIMEOUT, and adding another would reach beyond this function and probably disturb code that branches on them. FAILED is the honest fit: the task ended and there is no result. The task carries no exception of its own in that state, so I supply a java.util.concurrent.CancellationException. A caller that cares can tell cancellation from an ordinary failure by the type of the error, and one that logs the error gets something to log instead of null.

The exactly-once promise still rests on the done flag and does not need to change. The timer may now find a finished task and report it while the listener is still queued; when the listener's turn comes, its call to finish is the second one and does nothing. The order of setup also matters as before: the timer is set before the listener is added, so an already finished task still has a canceller to call.

Callers notice two differences: a cancelled task arrives as FAILED rather than TIMEOUT, and a result that lands slightly after the limit, but before the timer gets its turn, is delivered instead of dropped. Any caller that retries only on TIMEOUT would stop retrying cancelled tasks, which seems right but is worth checking. The function's documentation and the comments that speak of two listeners have to follow.

Tests should pin down that a cancelled task yields FAILED with a CancellationException well before the timeout, that a task completing while the background thread is blocked past the limit yields its real ending, and that a task still running at the limit yields TIMEOUT with a later result ignored. Each should also assert that onDone runs only once. Plain success and plain failure deserve a check too, since both now pass through the shared function.

@@ -1,20 +1,20 @@
 /*
  * Provides a timed wait on Play services tasks. awaitWithError schedules a timeout through the
- * main-thread Handler and adds success and failure listeners. All three paths run on one
- * background thread, and an atomic flag lets only the first one through, so onDone runs once and
- * the timer is cancelled.
+ * main-thread Handler and adds a listener for the task's end, be it success, failure or
+ * cancellation. Both paths run on one background thread, and an atomic flag lets only the first
+ * one through, so onDone runs once and the timer is cancelled.
  */
 package platformsupport
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
 /** One daemon thread for the plugin's background work, its timed work and every [await] callback. */
@@ -44,10 +44,11 @@
 
 /**
  * Calls [onDone] exactly once, on [backgroundExecutor]: with the result, with the failure, or with
- * [TaskOutcome.TIMEOUT] when the task has not finished after [timeoutMillis].
+ * [TaskOutcome.TIMEOUT] when the task is still running once [timeoutMillis] is over. A cancelled
+ * task counts as [TaskOutcome.FAILED], with a [CancellationException] as the error.
  */
 fun <T> Task<T>.awaitWithError(timeoutMillis: Long, onDone: (TaskOutcome, T?, Exception?) -> Unit) {
-    // Shared by the timeout and both listeners; whichever flips it first decides the outcome.
+    // Shared by the timeout and the listener; whichever flips it first decides the outcome.
     val done = AtomicBoolean(false)
     val cancelTimer = AtomicReference<() -> Unit>()
     val finish = { outcome: TaskOutcome, result: T?, error: Exception? ->
@@ -58,13 +59,25 @@
             onDone(outcome, result, error)
         }
     }
-    // The timer is set before the listeners are added, so a task that has already finished still
+    // The timer's turn on the background thread can come late, so it looks at the task first: one
+    // that has finished by then is reported as it ended, even if its listener is still queued.
+    // Only a task that is still running is a TIMEOUT, and its later result is dropped.
+    val onTimeout = Runnable {
+        if (isComplete) reportEnd(finish) else finish(TaskOutcome.TIMEOUT, null, null)
+    }
+    // The timer is set before the listener is added, so a task that has already finished still
     // finds a canceller when its listener runs. For example, with a 5000 ms timeout and success
-    // after 2 s, onDone gets SUCCESS and the timer is removed. If the timer fires first, a later
-    // result is dropped.
-    cancelTimer.set(
-        timeoutScheduler.schedule(Runnable { finish(TaskOutcome.TIMEOUT, null, null) }, timeoutMillis, TimeUnit.MILLISECONDS)
-    )
-    addOnSuccessListener(backgroundExecutor, OnSuccessListener<T> { finish(TaskOutcome.SUCCESS, it, null) })
-    addOnFailureListener(backgroundExecutor, OnFailureListener { finish(TaskOutcome.FAILED, null, it) })
+    // after 2 s, onDone gets SUCCESS and the timer is removed.
+    cancelTimer.set(timeoutScheduler.schedule(onTimeout, timeoutMillis, TimeUnit.MILLISECONDS))
+    addOnCompleteListener(backgroundExecutor, OnCompleteListener<T> { it.reportEnd(finish) })
 }
+
+/** Tells [report] how this task ended; only for a task that is complete. */
+private fun <T> Task<T>.reportEnd(report: (TaskOutcome, T?, Exception?) -> Unit) {
+    when {
+        isSuccessful -> report(TaskOutcome.SUCCESS, result, null)
+        // A cancelled task has no exception of its own, so it is given one here.
+        isCanceled -> report(TaskOutcome.FAILED, null, CancellationException("The task was cancelled"))
+        else -> report(TaskOutcome.FAILED, null, exception)
+    }
+}
